Once an editor input has been disposed and its view closed, it still counts as equal to a fresh input for the same object. The workbench may then match the fresh input to an editor whose view is gone. Asking a disposed input for its object also relies on the closed view's behaviour. A disposed input should name nothing: no object, and no equality with live inputs.

The input names an object by repository UUID, resource path and URI fragment. `equals` compares only those three values. The UUID is read from the view's session once, in the constructor, so equality does not depend on the view's state. When `dispose()` closes an owned view, the input still equals any new input for the same object. Take an input A on view V, with path "/ROOT" and fragment "x". After `A.dispose()`, V is closed. A new input B on a live transaction with the same path and fragment gives `A.equals(B)` true today. The workbench probably looks up an open editor by comparing inputs with `equals`. If so, a stale input can stand in for the live one, and the editor it leads to holds a closed view that it can neither read nor commit. The editor itself treats a closed view as unusable, so equality should say the same.

`getObject` has a related gap. It catches only `IllegalArgumentException` around `view.getResource(resourcePath).getEObject(uriFragment)`. A closed view probably refuses the call with its own lifecycle or state exception, not an argument error, so nothing catches it. The method's doc already promises null when the view no longer holds the object. A closed view holds nothing, so the promise should be kept explicitly with an `isClosed()` check before the lookup. `getName` and `getAdapter` build on `getObject`. With this check, for disposed input A, `getName` falls back to the fragment "x" and `getAdapter` returns null, instead of failing.

Inside `equals`, I make an input equal only when neither its own view nor the other's is closed, on top of the existing key comparison. I considered reading the closed state into the key, or clearing fields on dispose. Neither works: the fields are final, and the view can also be closed from outside, without `dispose()`. Checking `isClosed()` at comparison time covers both cases. A closed input must still equal itself for reflexivity, so `equals` first returns true for the identical reference. `hashCode` can stay as it is. Equal inputs still share a hash, and unequal inputs may share one too. One consequence is that equality now changes over an input's life. An input kept in a hash-based collection stays findable by identity, but not through other inputs once its view closes. That is the intended effect.

The class comment says two inputs are equal whatever their views. I amend it to exclude closed views, since it would otherwise be false.

A test should pin down three things. Two inputs on different live views of the same object are equal with the same hash. After disposing one, it no longer equals a fresh input on a live transaction, yet still equals itself. Its `getObject` returns null and its `getName` returns the fragment. In example terms, A versus B gives true before `A.dispose()` and false after, while `A.equals(A)` stays true throughout.

@@ -16,7 +16,8 @@
 /**
  * Editor input naming one object of a repository: the view (or transaction) that holds it, the
  * path of its resource and its fragment in that resource. Two inputs are equal when they name the
- * same object of the same repository, whatever their views.
+ * same object of the same repository, whatever their views, as long as neither view is closed: a
+ * disposed input no longer stands for the object.
  */
 public class CDOObjectEditorInput implements IEditorInput {
 
@@ -45,6 +46,9 @@
 	 * @return the object in this input's view, or null when the view no longer holds it
 	 */
 	public EObject getObject() {
+		if (view.isClosed()) {
+			return null;
+		}
 		try {
 			return view.getResource(resourcePath).getEObject(uriFragment);
 		} catch (IllegalArgumentException e) {
@@ -106,8 +110,13 @@
 
 	@Override
 	public boolean equals(Object other) {
-		return other instanceof CDOObjectEditorInput that && repositoryUUID.equals(that.repositoryUUID)
-				&& Objects.equals(uriFragment, that.uriFragment) && Objects.equals(resourcePath, that.resourcePath);
+		if (this == other) {
+			return true;
+		}
+		// An input whose view is closed can no longer show the object: it must not match a live one
+		return other instanceof CDOObjectEditorInput that && !view.isClosed() && !that.view.isClosed()
+				&& repositoryUUID.equals(that.repositoryUUID) && Objects.equals(uriFragment, that.uriFragment)
+				&& Objects.equals(resourcePath, that.resourcePath);
 	}
 
 	@Override
